With running totals switched on, the bill list only gets correct figures when rows are first shown strictly from the top down. If a row further down is shown before the rows above it, for example after a jump or a restored scroll position, the running value is taken from the wrong entry or the list crashes. A missing starting balance crashes the second row, and one bill with an unreadable quantity or price breaks the totals of the bills after it. Each row's running value should be the same whatever order rows appear in. A missing starting balance should count as zero.

Today bindItem works out a row's running value lazily, on the first bind of that row. For position 0 it copies runningTotal into the bill. For any later position it reads runningBalances.get(position - 1), adds runningTotal, and stores the sum both in the bill and back into runningTotal. In both branches it then appends the row's own carryValue to runningBalances. The code quietly assumes that the k-th entry of runningBalances belongs to row k, and that runningTotal holds the amount of row position - 1. Both are true only when rows are first bound in exactly 0, 1, 2, … order.

A RecyclerView does not promise that order. A jump with scrollToPosition, a restored scroll state, or a layout that starts in the middle binds a later row first. Take a starting balance of 1000 and three bills with storeEffect 1 and unitPrice 250, 100 and 40. In order, the rows show 1000, then -250 + 1000 = 750, then -100 + 750 = 650. If row 2 is bound first, runningBalances is still empty and get(1) throws IndexOutOfBoundsException inside onBindViewHolder. If rows 0 and 2 are bound first, runningBalances holds only -250 and get(1) throws again. If the first binds are 0, 1, 3, 2, row 3 reads get(2) while runningBalances holds only two entries, so it throws as well. The header comment even admits that the order of first binds shapes the totals, which is the flaw itself.

There is a second way the indexes drift. A row whose amount is already non-zero, or whose flag is already set, skips both branches and appends no carry. Every later row then reads a carry that is shifted by one. The guard also calls amount.doubleValue() directly. Since the display code checks un.amount against null, amount is probably a boxed Double, so a bill that arrives with a null amount would throw there.

The starting balance is stored as it comes in. The one caller passes totals.balance, a Double that may well be null. In that case row 0 gets a null amount and shows blank, because the display is guarded by un.amount != null. Row 1 then unboxes runningTotal in the addition and throws NullPointerException.

The fix follows from the invariant the code already relies on. The running value of row k depends only on rows 0 to k. So when a row is bound, every row from the first not yet walked up to the bound one should be walked in list order. I keep runningBalances and give it a stricter meaning: entry k is always row k's carry, and its size is the index of the next row to walk. A new private method, fillRunningTotals, loops while that size is not past the bound position and is still below items.size(). For each row it computes the amount exactly as before. Row 0 takes runningTotal, and row k takes runningBalances.get(k - 1) + runningTotal. It then sets flag, writes the bill back with items.set, and records the carry. Every row is walked once in order, so the same example gives 1000, 750 and 650 whether row 2 is bound first, last or in the middle.

I considered two other options. One is to keep the lazy scheme and fall back to zero when the entry at position - 1 is missing. That hides the crash but still shows wrong totals. The other is to compute every row in the constructor. That breaks the documented first-bind behaviour and parses bills that may never be shown. Walking only up to the bound row keeps the lazy character and makes the result independent of order. The cost is one pass over the rows above the first bound row, and each row is walked only once for the adapter's lifetime.

Rows that already carry a result need care. I treat a bill as done when flag is set or its amount is non-null and non-zero, which matches the existing guard and adds null safety. A done row keeps its stored amount. Unlike today, it still records its carry, so later indexes stay aligned. If its amount is not null, runningTotal takes that value, so the balance continues from the figure the user sees. When the same bill objects were first filled by an earlier adapter with the same start, this gives the same numbers as before.

The loop now reads bills that are not on screen, so their numbers must not be able to break the bind of a different row. The carry calculation moves into a small carryOf helper. It returns 0 when storeEffect or unitPrice is null, and also when parsing either of them throws NumberFormatException. A row with an unreadable price therefore simply carries nothing into the next row. I leave the existing parse of unitPrice for the balance text alone. That concerns showing the bill's own price, not the running total, and it is outside this task. A null element in the list is also possible, since isValidIndex checks for it. The walk records a carry of 0.0 for it and leaves the balance unchanged, so the indexes do not shift.

The constructor turns a null runningBal into 0.0, and the field comment says so. This is a visible difference for callers: with a null balance, row 0 now shows 0 instead of staying blank, and the rows after it show real totals instead of crashing. With a non-null balance nothing changes for rows bound in order.

Inside bindItem, the whole two-branch block and the inline carryValue calculation give way to a single call to fillRunningTotals(position) when runningTotals is on. The else branch that blanks runningText is kept. The display line below reads items.get(position).amount. That is the same object as un, and the walk has filled it in, so the line stays as it is, and the comment above it is still true. The old comment about carryValue moves to carryOf, where the calculation now lives. The field comments for runningBalances and runningTotal, and the closing sentence of the class header, describe the old order-dependent behaviour, so I reword them to match.

Some edge cases have to behave. If position equals or exceeds the list size, bindItem has already returned through isValidIndex, and the loop is also bounded by items.size(). A rebind of an already walked row does nothing, because runningBalances.size() is already past it. A computed total that is exactly 0 keeps its value, because flag is set. runningBalances stays a raw list that is cast with (double) on reads, as the code already does.

A test should bind a fixed list of three or four bills in several orders: forward, reverse, and something like 0, 3, 1, 2. It should assert that each bill's amount equals the in-order result, for example 1000, 750, 650 for the bills above. It should also cover a null starting balance, where the first row is 0 and the second is -250. Further cases are a bill with an unparseable unitPrice above the bound row, which should carry 0, and a bill that already has a non-zero amount, whose value must be kept while the rows after it still line up.

@@ -4,8 +4,8 @@
  * button. Rows are styled either by alternating stripes or by a color bar per bill type, and
  * tapping a row opens BillMain for that bill after putting values into TempStore. When running
  * totals are on, bindItem works out each row's running value on its first bind and writes it back
- * into the bill so later binds reuse it. That carried balance lives in runningTotal and
- * runningBalances across calls, so the order in which rows are first bound shapes the totals.
+ * into the bill so later binds reuse it. Binding a row first walks every earlier row not yet
+ * walked, in list order, so the totals are the same whichever row happens to be bound first.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -48,14 +48,14 @@
      */
     boolean runningTotals;
     /**
-     * Grows by one carry value each time a row's running amount is first computed; the entry at
-     * position - 1 is read when a later row is computed.
+     * Holds one carry value per row already walked, in list order: entry k always belongs to row
+     * k, and its size is the index of the next row to walk.
      */
     List runningBalances = new ArrayList<>();
 
     /**
-     * Balance carried between binds; it starts at the runningBal passed in and is replaced by each
-     * newly computed row amount.
+     * Balance carried between binds; it starts at the runningBal passed in, or 0 when that is
+     * null, and is replaced by the amount of each walked row.
      */
     private Double runningTotal ;
     /**
@@ -72,7 +72,8 @@
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        this.runningTotal =runningBal;
+        // A missing starting balance counts as 0 so later rows never add to null.
+        this.runningTotal = runningBal != null ? runningBal : 0.0;
         this.colorMode =coloredBills;
     }
 
@@ -81,6 +82,23 @@
      */
     private boolean isValidIndex(Integer Position) {
         return items != null && Position!= null  && Position < items.size() && items.get(Position) != null ;
+    }
+
+    /**
+     * The carry a bill passes to the next row: storeEffect times unitPrice, negated, so a
+     * storeEffect of 1 and a unitPrice of 250 give -250. A missing or unreadable number carries 0.
+     */
+    private double carryOf(BellItem2 bill) {
+        if (bill.storeEffect == null || bill.unitPrice == null) {
+            return 0;
+        }
+        try {
+            return (Double.parseDouble(PV.normalizeNumberString(bill.storeEffect)) *
+                    Double.parseDouble(PV.normalizeNumberString(bill.unitPrice)))
+                    * -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void bindItem(final BillViewHolder holder, final int position) {
@@ -145,40 +163,9 @@
         });
 
         if (runningTotals) {
-            // carryValue is storeEffect times unitPrice, negated: a storeEffect of 1 and a
-            // unitPrice of 250 give -250.
-            double carryValue = (Double.parseDouble(PV.normalizeNumberString(un.storeEffect)) *
-                    Double.parseDouble(PV.normalizeNumberString(un.unitPrice)))
-                    * -1;
-
-            // A row is computed only once. An amount of 0 with flag false marks it as not done
-            // yet, and flag is set inside so a rebind skips this block.
-            if (position != 0  &&  ((BellItem2) items.get(position)).amount.doubleValue() == 0
-                                        && !((BellItem2) items.get(position)).flag) {
-
-                // The row amount is the previous runningBalances entry plus the carried total. For
-                // example, a previous carry of -250 and a runningTotal of 1000 give 750, which
-                // then becomes the new runningTotal.
-                un.amount =( (double) runningBalances.get(position - 1) + runningTotal);
-                runningTotal =( un.amount);
-                un.flag =true;
-
-                runningBalances.add(carryValue);
-                // Writes the bill back into the list so later binds and the click handler see its
-                // amount and flag.
-                items.set(position, un);
-
-            } else if  (position == 0  &&  ((BellItem2) items.get(position)).amount.doubleValue() == 0
-                    && !((BellItem2) items.get(position)).flag) {
-
-                // The first row takes the starting balance unchanged and records its own carry for
-                // the next row.
-                un.amount =  runningTotal;
-                un.flag = true;
-                runningBalances.add(carryValue);
-
-            }
-
+            // Walks every row up to this one that is not walked yet, so this row's amount does not
+            // depend on which rows were bound before it.
+            fillRunningTotals(position);
         } else {
             holder.runningText.setText("");
         }
@@ -186,6 +173,45 @@
         // computed on an earlier bind.
         if (runningTotals && un.amount != null) {
             holder.runningText.setText(PV.formatMoneyParsed( PV.formatAmount(((BellItem2) items.get(position)).amount)));
+        }
+    }
+
+    /**
+     * Works out the running amount of each row from the next unwalked one up to position, in list
+     * order. A row is walked only once, so a rebind finds nothing left to do.
+     */
+    private void fillRunningTotals(int position) {
+        while (runningBalances.size() <= position && runningBalances.size() < items.size()) {
+            int index = runningBalances.size();
+            Object entry = items.get(index);
+            if (!(entry instanceof BellItem2)) {
+                // A missing bill carries nothing and leaves the balance as it is.
+                runningBalances.add(0.0);
+                continue;
+            }
+            BellItem2 bill = (BellItem2) entry;
+
+            // A bill with flag set or a non-zero amount already has its result and keeps it; the
+            // balance still continues from that amount so later rows line up.
+            boolean done = bill.flag || (bill.amount != null && bill.amount.doubleValue() != 0);
+            if (!done) {
+                if (index == 0) {
+                    // The first row takes the starting balance unchanged.
+                    bill.amount = runningTotal;
+                } else {
+                    // The row amount is the previous row's carry plus the carried total. For
+                    // example, a previous carry of -250 and a runningTotal of 1000 give 750.
+                    bill.amount = ((double) runningBalances.get(index - 1) + runningTotal);
+                }
+                bill.flag = true;
+                // Writes the bill back into the list so later binds and the click handler see its
+                // amount and flag.
+                items.set(index, bill);
+            }
+            if (bill.amount != null) {
+                runningTotal = bill.amount;
+            }
+            runningBalances.add(carryOf(bill));
         }
     }
 
